The welcome tour always opens on its first image. A screen that wants to show one specific page, for example the part of the tour about the feature the user is looking at, can only open the tour from the start and leave the user to swipe forward. Callers should be able to ask for a starting page through an intent extra named "startpage", zero-based. A value that is too small or too large should land on the nearest real page. Leaving the extra out must behave exactly as today. The page indicator should match the page shown.

Right now onCreate builds one ImageView for each entry in welcomeImages and gives the list to WelcomePagerAdapter. It then calls pager.setCurrentItem(0) and attaches a WelcomePageChangeListener built with the activity. Only after that does it collect sign1 to sign4 into signImages. The intent is read for one thing only, the "showflag" boolean, and that decides whether the exit text is visible. Nothing from the caller can change where the pager starts. Every launch begins on welcome1, whoever opens it.

Callers already start this screen with a plain Intent and an extra. The first-launch path passes false for showflag, and the classroom screen builds its own intent for WelcomeActivity. A second optional extra fits that pattern. It costs existing callers nothing: an intent without it must keep starting on page 0. So the read uses getIntExtra with a default of 0. A caller that never sets the extra, or sets it with the wrong type, gets 0, which is today's behaviour.

The requested value cannot be trusted, so it is clamped to the range 0 to welcomeImages.length - 1. With the four drawables that range is 0 to 3. ViewPager clamps out-of-range items itself, but I would rather not lean on that. The stored startPage should already be a valid index, so the later code can compare it with 0 and pass it on without further thought. The clamp lives in a small private method that reads welcomeImages.length. welcomeImages is a field with an initializer, so it is ready when the intent is read, before any page views exist. When intent is null, startPage is set to 0 next to showExit = false, so both branches leave the field defined.

The main question is when to move the pager. The current setCurrentItem(0) runs before the page-change listener exists and before signImages holds anything. If the jump happened there, the listener would never hear about it. The indicator dots would stay on whatever the layout shows, probably the first dot, while the pager shows a later page. So I leave setCurrentItem(0) where it is and add a second, conditional move after the four sign views are added: if startPage is not 0, call pager.setCurrentItem(startPage, false). By then the adapter is set, the listener is attached and signImages is filled. The listener probably updates the indicator in its page-selected callback, and that still has to be checked against WelcomePageChangeListener. I pass false for smoothScroll so the user does not watch the pager slide across pages on open.

Another option is to pass startPage straight into the existing setCurrentItem(0) call and move the listener and sign collection above it. That reorders code other parts may rely on. WelcomePageChangeListener receives the activity and probably reads signImages when a page is selected. Changing when things are built is riskier than one guarded call at the end. With the guard, a launch without the extra runs exactly the same calls as today.

Keeping that guard matters. When startPage is 0, a second setCurrentItem(0, false) would probably do nothing visible. Skipping it removes any chance of an extra callback on the default path.

To let callers set both extras without retyping the keys, I turn the key strings into public constants on the activity. The showflag read uses the showflag constant, which has the same value, so any intent built elsewhere with the literal "showflag" still works. I also add a static factory that takes a Context, the showExit boolean and the start page, and returns an Intent aimed at WelcomeActivity with both extras set. That needs an import of android.content.Context. The classroom listener's direct new Intent(..., WelcomeActivity.class) keeps compiling and keeps behaving the same, because it does not set startpage. The factory does not clamp. It documents that the activity clamps on start, so there is one place where the rule lives.

Two examples. With "startpage" set to 2, today the user sees welcome1 and the first indicator. With the change, startPage becomes 2, the conditional jump runs after the signs are collected, and the pager opens on welcome3. The indicator should follow through the listener. With "startpage" set to 9, clampPage returns 3 and the pager opens on welcome4, the last image, where today it would again be welcome1. With -1 the clamp gives 0, no jump runs, and the screen is identical to today's.

Recreation needs thought. On rotation onCreate runs again, reads the same intent and computes the same startPage. The ViewPager has an id, so its own saved state is probably restored after onCreate and moves it back to the page the user had swiped to. The start page should therefore act only as the initial position and not pull the user back on every rotation. That is worth confirming on a device. showExit is unaffected either way, since it comes from the same intent as before.

The header comment and the comment beside setCurrentItem(0) need updating. The header describes which extras the screen reads, so it gains a sentence saying startpage is optional, clamped, and defaults to the first page. The setCurrentItem(0) line gets a note that a requested page is applied further down, so nobody later "fixes" it by passing startPage there, before the listener exists. The existing comment on getBooleanExtra stays true: a missing showflag still hides the exit text.

A test should cover the cases above. It should launch with no extras and with startpage 0 and confirm the current item is 0, with no change to the exit text. It should launch with startpage 2 and check both pager.getCurrentItem() and the indicator state. It should launch with 9 and with -1 and expect 3 and 0. A further case is an intent built by the factory with showExit true and page 1: the exit text should be visible and the pager on page 1.

Nothing else in the file has to move. The back icon and exit text listeners and the visibility switch for exitButton stay as they are. The onTouchEvent override still only defers to Activity.

@@ -2,11 +2,14 @@
  * Shows four welcome images in a ViewPager, building one ImageView per drawable, and collects the
  * views sign1 to sign4 into signImages. The page-change listener is given this activity. The
  * showflag extra decides whether the exit text is shown, and a missing extra counts as false. The
- * back icon and the exit text each get their own listener.
+ * back icon and the exit text each get their own listener. The optional startpage extra picks the
+ * zero-based page shown first; it is clamped to the pages that exist, and a missing extra starts on
+ * the first page.
  */
 package com.evrovia.assistant.view.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,7 +42,30 @@
 
 	private boolean showExit;
 
+	/** Intent extra (boolean) deciding whether the exit text is shown; missing counts as false. */
+	public static final String EXTRA_SHOW_EXIT = "showflag";
+
+	/**
+	 * Intent extra (int) naming the zero-based welcome page to open on. Values outside the pages
+	 * in welcomeImages are clamped; a missing extra opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+
+	/** Page shown first, already clamped to the range of welcomeImages. */
+	private int startPage;
+
 	private ApplicationGlobalInfo app;
+
+	/**
+	 * Builds the intent that opens the welcome pages with the given exit-text setting, starting on
+	 * the given zero-based page. Out-of-range pages are clamped when the activity starts.
+	 */
+	public static Intent newIntent(Context context, boolean showExit, int startPage) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_SHOW_EXIT, showExit);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	public void goback(View view) {
 		finish();
@@ -58,9 +84,12 @@
 			// getBooleanExtra returns false when the extra is missing, so both MainActivity's
 			// first-launch call, which passes false, and a launch without the extra hide the exit
 			// text.
-			showExit = intent.getBooleanExtra("showflag", false);
+			showExit = intent.getBooleanExtra(EXTRA_SHOW_EXIT, false);
+			// A missing start page extra opens the first page, as a launch without it always did.
+			startPage = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
 		} else {
 			showExit = false;
+			startPage = 0;
 		}
 
 		app = (ApplicationGlobalInfo) getApplication();
@@ -81,6 +110,8 @@
 		// order.
 		PagerAdapter pagerAdapter = new WelcomePagerAdapter(this, pageViews);
 		pager.setAdapter(pagerAdapter);
+		// Always begin on the first page here; a requested start page is applied below, once the
+		// page-change listener is attached and the indicator views are collected.
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 
@@ -88,6 +119,12 @@
 		signImages.add((ImageView) findViewById(R.id.sign2));
 		signImages.add((ImageView) findViewById(R.id.sign3));
 		signImages.add((ImageView) findViewById(R.id.sign4));
+
+		// Jump only now, so the page-change listener sees the move and can update the indicator.
+		// Without a requested page nothing changes.
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 
 		exitButton = (TextView) findViewById(R.id.welcomeexit);
 
@@ -104,6 +141,17 @@
 		}
 	}
 
+	/** Keeps a requested page inside 0 .. welcomeImages.length - 1. */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > welcomeImages.length - 1) {
+			return welcomeImages.length - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
